The form's toString builds eight lines by repeating the same `name : label = [value]` concatenation by hand, including the bracket and newline pieces. Adding or renaming a field means copying that pattern again, and one slip would quietly give a differently shaped line. The line layout should be defined once, and the output must stay exactly as it is today.

Today toString creates a StringBuffer and a local nStr holding "\n". It then makes eight sb.append calls, each gluing together a field name, " : ", a label, " = [", the formatted getter value, "]" and nStr with string concatenation. Only three things change from line to line: the field name, the label and the getter. Everything else is repeated. This text matters because the DAO places form.toString() inside its exception message as the list of current SQL parameters. Anyone reading those messages, or anything that scans them, depends on the exact layout. A hand-copied line with a missing space or bracket would go unnoticed.

I want the layout written in one place. A small private static helper will take the buffer, the field name, the label and the value, and append the pieces in the current order. The line separator becomes a private static final constant next to the other fields instead of a local variable. Each toString line then shrinks to one call naming only what differs. I considered one format string with String.format, but that adds a formatting layer that can treat '%' specially, so it is not a literal mechanical change. Chained appends keep the exact characters without that risk. I also considered building a table of names and labels and looping over it. The getters would then have to be reached by reflection or lambdas, which is heavier than the problem calls for.

The output must be byte-for-byte identical. Suppose navigationId is "N01". The current line gives "navigationId : ID = [N01]\n", and the helper gives sb.append("navigationId").append(" : ").append("ID").append(" = [").append("N01").append("]").append("\n"), which is the same text. If a getter ever returned null, concatenation today writes "null" inside the brackets. StringBuffer.append(String) also writes "null" for a null argument, so even that case matches. The getters go through format, which probably turns null into something else anyway, and that stays untouched. The order of the eight fields, their labels including "是否存在于查询条件中" for isExist, and the trailing newline after the last line all stay the same. The method still returns sb.toString().

Nothing outside the class changes. toString keeps its signature and its @Override, the helper is private, and the constant is private. The DAO's exception message therefore reads the same as before. The helper is static and uses only its arguments, so it cannot accidentally read form state.

A test should fill a form with known values for all eight properties and compare toString against the full expected string. It should check the separators, the brackets and the newline after each of the eight lines. A second case with a fresh form, where nothing has been set, should produce the same text as it does today and guard the empty-value path.

@@ -26,6 +26,11 @@
 	private CodeBean codeBean = new CodeBean();
 
 	/**
+	 * toString()中每一行的换行符
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * Starts empty. The setter stores the caller's list itself rather than a copy, so changes made
 	 * through either reference show in both.
 	 */
@@ -176,18 +181,25 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		String nStr = "\n";
-		sb.append("navigationId : ID = [" + getNavigationId() + "]" + nStr);
-		sb.append("navigationName : 导航名称 = [" + getNavigationName() + "]" + nStr);
-		sb.append("url : 地址 = [" + getUrl() + "]" + nStr);
-		sb.append("target : 导航目标 = [" + getTarget() + "]" + nStr);
-		sb.append("navigationCode : 导航代码 = [" + getNavigationCode() + "]" + nStr);
-		sb.append("favoritesMark : 收藏标记 = [" + getFavoritesMark() + "]" + nStr);
-		sb.append("defaultHomePageMark : 默认首页标记 = [" + getDefaultHomePageMark() + "]" + nStr);
-		sb.append("isExist : 是否存在于查询条件中 = [" + getIsExist() + "]" + nStr);
+		appendField(sb, "navigationId", "ID", getNavigationId());
+		appendField(sb, "navigationName", "导航名称", getNavigationName());
+		appendField(sb, "url", "地址", getUrl());
+		appendField(sb, "target", "导航目标", getTarget());
+		appendField(sb, "navigationCode", "导航代码", getNavigationCode());
+		appendField(sb, "favoritesMark", "收藏标记", getFavoritesMark());
+		appendField(sb, "defaultHomePageMark", "默认首页标记", getDefaultHomePageMark());
+		appendField(sb, "isExist", "是否存在于查询条件中", getIsExist());
 
 		return sb.toString();
 	}
+
+	/**
+	 * 追加一行 "名称 : 标签 = [值]" 及换行符
+	 */
+	private static void appendField(StringBuffer sb, String name, String label, String value) {
+		sb.append(name).append(" : ").append(label).append(" = [").append(value).append("]")
+				.append(LINE_SEPARATOR);
+	}
 	
 	/**
 	 * Always returns true, so no field is checked.
